The child row binding in the downloads list repeats the same click handler three times. The delete button, the thumbnail and the watch button each set the same two tags and build the same four-key request, and only the "event" and "action" values differ. The inflation code and the "trim, then turn {} into an apostrophe" name cleanup are also copied between group and child rows. A future change to the request shape or the name format therefore has to be made in several places that can drift apart. The rows should look and behave exactly as they do now, with each of these pieces written once.

Today getChildView binds three clickable views: btDelete, imageItem (found earlier in the method, before the Glide load) and btwatch. Each one gets setTag(R.string.tag_sku, child.get("sku")) and setTag(R.string.tag_lang, language), followed by an anonymous View.OnClickListener. Each listener builds a new HashMap, puts "event", "sku" and "language" (the last two read back from the tapped view's tags with toString), puts "action", and calls mListener.eventAdapter(map, v). The three bodies differ only in two string literals. Delete uses "downloadeddelete" for both event and action. The thumbnail and the watch button both use "watch" and "watchurlandroid", so those two handlers are character-for-character identical apart from a trailing blank line.

The two row builders have smaller duplications as well. Both fetch a LayoutInflater from mContext and inflate with attachToRoot false; only the layout id differs. Both also turn a stored name into display text by trimming it and replacing "{}" with "'". In getChildView that happens after Objects.requireNonNull on the name. In getGroupView it happens on group.getName(), which is dereferenced directly.

I plan one private helper that takes the target view, the sku, the language, and the event and action strings. It sets both tags and installs a listener that reads the tags back at click time. Keeping the tag round trip matters. The existing comments explain that the values are read at click time so a recycled row acts on the episode it currently shows, and that toString on the sku tag throws if "sku" was missing. Capturing sku and language directly in the closure would also work, because each bind replaces the listener. But that would quietly change the null behaviour: a missing sku would be sent as a null value instead of throwing. So I keep the tags and move those two comments onto the helper, where they stay true.

I also considered building the request map once per bind and reusing it. I rejected that because each click currently gets a fresh map, and the listener on the other end may hold on to or modify what it receives. The helper still allocates a new HashMap inside onClick, with the same four keys.

The three call sites become three one-line calls that show the difference between them plainly. The delete call passes "downloadeddelete" twice. The thumbnail and watch calls pass "watch" and "watchurlandroid". The existing comments about delete's event and action matching, and about the thumbnail mirroring the watch button, stay next to those calls. I read child.get("sku") into a local once instead of three times. That changes nothing, because the map is not touched between the reads.

The inflation goes into a small instance method that takes a layout id and the parent. getChildView passes R.layout.child_layout and getGroupView passes R.layout.group_layout. Both still pass parent2 and still pass false for attachToRoot through the helper, and both still inflate only when convertView is null.

The name cleanup becomes a static helper that returns raw.trim().replace("{}", "'"). The "Bob{}s Day" comment moves onto that helper. In getChildView the Objects.requireNonNull(name) call stays in front of the helper call, so a missing "name" still fails there first. In getGroupView I keep the comment that getName must return non-null. The helper calls trim on its argument, so a null name still throws a NullPointerException, as n.trim() does now. The order of operations inside getChildView is unchanged: language is checked and trimmed before the image load, and name is checked after it.

Two examples show the behaviour is unchanged. First, take a child map with sku "EP12", language " en " and name " Bob{}s Day ". Under the present code, the title shows "Bob's Day", the language lookup uses "en", and tapping the delete button sends event "downloadeddelete", sku "EP12", language "en", action "downloadeddelete". Under the new code the helper sets the same tags on the same button, and the tap produces a map with the same four entries. Tapping the thumbnail sends event "watch", sku "EP12", language "en", action "watchurlandroid" in both versions, exactly as the watch button does. Second, a child with no "sku" key throws on the tap in both versions, because the tag is null and toString is called on it inside onClick.

Nothing outside the class changes. The constructor, getGroupCount and the other overridden adapter methods keep their signatures, so the fragment that builds the adapter with its context, itself as listener and its brand list, and then calls getGroupCount, is unaffected. No imports are added or removed: HashMap, View, LayoutInflater and Objects are all still used.

A test should pin down the request built per view: the delete button yields the four-key map with "downloadeddelete" twice, and both the thumbnail and the watch button yield "watch"/"watchurlandroid". A recycled row should emit the sku and language of the latest bind, not the first. Name display should trim and convert "{}" for both group and child rows. A missing "name", "language" or group name should still throw, and a missing "sku" should still throw on click.

@@ -54,10 +54,7 @@
         HashMap<String, String> child = (HashMap<String, String>) getChild(groupPosition,
                 childPosition);
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = inflater.inflate(R.layout.child_layout, parent2, false);
+            convertView = inflateRow(R.layout.child_layout, parent2);
         }
         String language = child.get("language");
         // "language" and "name" are required keys, and requireNonNull throws if either one is
@@ -73,9 +70,7 @@
         TextView t2=convertView.findViewById(R.id.name_episode);
         String name = child.get("name");
         Objects.requireNonNull(name);
-        name = name.trim();
-        // In stored names "{}" marks an apostrophe, so "Bob{}s Day" shows as "Bob's Day".
-        t2.setText(name.replace("{}", "'"));
+        t2.setText(displayName(name));
 
         TextView Tnum=convertView.findViewById(R.id.language);
         // The lookup uses the trimmed code, so spaces around it in the data do not change the
@@ -83,59 +78,53 @@
         Tnum.setText(JsonLocalization.getInstance().textForKey(language, language));
 
         ImageButton btDelete=convertView.findViewById(R.id.btDelete);
-        // Tags are keyed by string resource ids so one view can hold both values. The click
-        // handlers read them back with toString, so "sku" must be present or the click throws.
-        btDelete.setTag(R.string.tag_sku,child.get("sku"));
-        btDelete.setTag(R.string.tag_lang,language);
-        // Each bind replaces the listener, and the values are read from tags at click time, so a
-        // recycled row acts on the episode it currently shows.
-        btDelete.setOnClickListener(new View.OnClickListener() {
+        String sku = child.get("sku");
+        // For deletes, "event" and "action" carry the same value; for watching they differ
+        // ("watch" and "watchurlandroid").
+        bindAction(btDelete, sku, language, "downloadeddelete", "downloadeddelete");
+        // Tapping the thumbnail sends the same watch request as the watch button below.
+        bindAction(imageItem, sku, language, "watch", "watchurlandroid");
+        ImageButton btwatch=convertView.findViewById(R.id.btwatch);
+        bindAction(btwatch, sku, language, "watch", "watchurlandroid");
+        return convertView;
+    }
+
+    /**
+     * Tags are keyed by string resource ids so one view can hold both values. The click handler
+     * reads them back with toString, so "sku" must be present or the click throws. Each bind
+     * replaces the listener, and the values are read from tags at click time, so a recycled row
+     * acts on the episode it currently shows. Every click sends a fresh map.
+     */
+    private void bindAction(View target, String sku, String language, final String event,
+            final String action) {
+        target.setTag(R.string.tag_sku, sku);
+        target.setTag(R.string.tag_lang, language);
+        target.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                HashMap<String, String> delete = new HashMap<>();
-                delete.put("event", "downloadeddelete");
-                delete.put("sku", v.getTag(R.string.tag_sku).toString());
-                delete.put("language", v.getTag(R.string.tag_lang).toString());
-                // For deletes, "event" and "action" carry the same value; for watching they differ
-                // ("watch" and "watchurlandroid").
-                delete.put("action","downloadeddelete");
-                mListener.eventAdapter(delete, v);
+                HashMap<String, String> request = new HashMap<>();
+                request.put("event", event);
+                request.put("sku", v.getTag(R.string.tag_sku).toString());
+                request.put("language", v.getTag(R.string.tag_lang).toString());
+                request.put("action", action);
+                mListener.eventAdapter(request, v);
             }
         });
+    }
 
-        imageItem.setTag(R.string.tag_sku,child.get("sku"));
-        imageItem.setTag(R.string.tag_lang,language);
-        // Tapping the thumbnail sends the same watch request as the watch button below.
-        imageItem.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Trims a stored name and shows it for display. In stored names "{}" marks an apostrophe, so
+     * "Bob{}s Day" shows as "Bob's Day". The name must be non-null.
+     */
+    private static String displayName(String raw) {
+        return raw.trim().replace("{}", "'");
+    }
 
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> watch = new HashMap<>();
-                watch.put("event", "watch");
-                watch.put("sku", v.getTag(R.string.tag_sku).toString());
-                watch.put("language", v.getTag(R.string.tag_lang).toString());
-                watch.put("action","watchurlandroid");
-                mListener.eventAdapter(watch, v);
-
-            }
-        });
-        ImageButton btwatch=convertView.findViewById(R.id.btwatch);
-        btwatch.setTag(R.string.tag_sku,child.get("sku"));
-        btwatch.setTag(R.string.tag_lang,language);
-        btwatch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> watch = new HashMap<>();
-                watch.put("event", "watch");
-                watch.put("sku", v.getTag(R.string.tag_sku).toString());
-                watch.put("language", v.getTag(R.string.tag_lang).toString());
-                watch.put("action","watchurlandroid");
-                mListener.eventAdapter(watch, v);
-            }
-        });
-        return convertView;
+    private View inflateRow(int layout, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, parent, false);
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -153,18 +142,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent2) {
         DownloadBrands group = (DownloadBrands) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.group_layout, parent2, false);
+            convertView = inflateRow(R.layout.group_layout, parent2);
         }
 
         TextView tv = convertView.findViewById(R.id.group_title);
-        String n = group.getName();
         // getName must return non-null, because the name is trimmed before the apostrophe
         // substitution.
-        n = n.trim();
-
-        tv.setText(n.replace("{}", "'"));
+        tv.setText(displayName(group.getName()));
         return convertView;
     }
 
